The full-screen video handling in WebFragment is spread over the fragment. Two fragment fields hold the shown view and its callback. An anonymous chrome client only forwards to two private fragment methods. Each of those methods flips the WebView and the container visibility by hand, in mirror image. Reading or changing the full-screen behaviour means jumping between all of these. Gather the behaviour in one place, owned by the chrome client, and swap the visibility in one spot. Showing, refusing a second request, hiding and hiding on pause must behave exactly as today.

Today the fragment keeps mCustomView and mCustomViewCallback as its own fields, beside the binding. In onCreateView it installs an anonymous WebChromeClient. That client does no work of its own: its onShowCustomView calls the fragment's showCustomView, and its onHideCustomView calls hideCustomView. Those two private methods hold the whole behaviour. They store or clear the fields, add or remove the view in binding.customViewContainer, and flip the visibility of binding.webView and the container.

The awkwardness is that one small state machine is split across three places. The state lives in the fragment. The entry points live in an anonymous class. The transitions live in two fragment methods. The visibility swap is also written twice, once as GONE/VISIBLE in showCustomView and once as GONE/VISIBLE the other way round in hideCustomView. A later change to what full-screen means, for example one more view to hide, has to be made in both places and kept symmetric by hand.

The file header also describes the behaviour in terms of those two private methods and the field name. So the description is bound to the split as well.

I want the chrome client to own the behaviour. I will make it a named private inner class, FullscreenChromeClient, extending WebChromeClient. It holds the shown view and its callback as its own fields. It overrides onShowCustomView and onHideCustomView with the bodies that sit in showCustomView and hideCustomView today. The two fragment methods and the two fragment fields then go away.

The duplicated visibility flip becomes one private setFullscreen(boolean) on the client. It sets the WebView to GONE when fullscreen is true and to VISIBLE otherwise, and the container the opposite way. The show path and the hide path then differ only where they really differ: adding versus removing the view, and storing versus clearing the callback.

I make it a non-static inner class because it has to reach binding at call time. binding is only set in onCreateView, so the client must read the current value when a callback fires, not capture a value early. An inner class reading the outer field does exactly that, as the anonymous class and the private methods do now.

I create the client once, as a final field initialised where it is declared: mChromeClient. That matters for onPause. Today onPause calls hideCustomView unconditionally, and that is safe only because hideCustomView returns early when mCustomView is null. If the client were created in onCreateView, onPause would need a new null check on the client itself. With a field initialiser the client always exists. onPause can call mChromeClient.onHideCustomView() just as it called hideCustomView, and the early return on a null view still keeps it away from binding when nothing is shown.

I also thought about keeping the anonymous class and only pulling the visibility flip into a fragment helper. That removes the mirrored lines, but it leaves the state in the fragment and the forwarding indirection in place, so the main awkwardness stays. A static nested class given the binding in its constructor would also work. But the binding can change when the fragment's view is recreated, and a single client could then point at a stale binding. Reading the outer field avoids that.

The order of operations should stay as it is. On show, the refusal of a second request still comes first, through the new request's own callback. Then the view and callback are stored. Then the visibility flips and the view is added to the container. On hide, the view is still removed from the container first, then the page is shown again, then the stored callback is told, then both fields are cleared. The existing comments on both paths still hold, so I keep them beside the code they describe.

The only ordering difference is inside setFullscreen on the hide path. Today the container is set to GONE before the WebView is set to VISIBLE; the helper sets the WebView first. Both calls run in the same frame on the main thread, so nothing can observe the in-between state.

Take a concrete run. A page asks for full screen with view V and callback C. Under the present lines: mCustomView becomes V, mCustomViewCallback becomes C, the WebView is GONE, the container is VISIBLE and holds V. Under the new lines, the client's own fields become V and C, with the same visibility and the same container contents.

Now a second request arrives with V2 and C2 while V is shown. Both versions call C2.onCustomViewHidden() and return, leaving V and C in place. If the fragment is then paused, both versions remove V from the container, hide the container, show the WebView, call C once and clear both fields. A second pause finds the view null and does nothing in either version.

A few other things have to follow. The file header names showCustomView, hideCustomView and mCustomView, so it has to describe the client instead. The onPause comment refers to hideCustomView by name and needs the new method name. WebChromeClient stays imported, and the client can name CustomViewCallback unqualified, since it inherits the nested type. Nothing outside the fragment changes. The only other code that touches this class builds it through newInstance(title, url) and places it in the content frame, and neither the factory nor the arguments change.

The client outlives one view: it is created with the fragment and reused if the view is recreated from the back stack. That matches today, where the fields belonged to the fragment. The pause before a view is torn down always clears any shown view, so a recreated view starts with an empty client.

A test should pin down the behaviour, not the structure. Calling onShowCustomView on the WebView's chrome client with a test view should hide the WebView, show the container and put the view in it. A second show call should invoke the second callback right away and leave the first view in place. Pausing the fragment should restore the WebView, empty and hide the container, and call the first callback exactly once. A later show should then be accepted again.

@@ -2,9 +2,9 @@
  * Shows a web page inside the content frame, taking its title and URL from the arguments set by
  * newInstance and its event id from the stored current event. onCreate sets analytics and the
  * event's action bar style; onCreateView configures the WebView with JavaScript and DOM storage on
- * and file access off, loads the rewritten URL and sets the title and menu icon. showCustomView
- * and hideCustomView share mCustomView and its callback to swap the page for a full-screen video
- * and back. The menu icon opens the main menu.
+ * and file access off, loads the rewritten URL and sets the title and menu icon. A single chrome
+ * client keeps the full-screen video view and its callback together and swaps the page for that
+ * view and back. The menu icon opens the main menu.
  */
 package com.jalnono.web;
 
@@ -42,8 +42,8 @@
     private String mEventId;
 
     private FragmentWebviewBinding binding;
-    private View mCustomView;
-    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // Created with the fragment, so onPause can always ask it to hide a shown view.
+    private final FullscreenChromeClient mChromeClient = new FullscreenChromeClient();
 
     /**
      * Android recreates fragments through this empty constructor, so the values travel in the
@@ -90,17 +90,7 @@
         webView.getSettings().setAllowFileAccess(false);
         // A plain WebViewClient keeps links that the page follows inside this WebView.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                showCustomView(view, callback);
-            }
-
-            @Override
-            public void onHideCustomView() {
-                hideCustomView();
-            }
-        });
+        webView.setWebChromeClient(mChromeClient);
 
         // With no URL the WebView stays blank.
         if (mUrlWeb != null) {
@@ -115,37 +105,10 @@
         return binding.getRoot();
     }
 
-    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // A second request while a view is shown is refused through its own callback.
-        if (mCustomView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
-        mCustomView = view;
-        mCustomViewCallback = callback;
-        binding.webView.setVisibility(View.GONE);
-        binding.customViewContainer.setVisibility(View.VISIBLE);
-        binding.customViewContainer.addView(view);
-    }
-
-    private void hideCustomView() {
-        if (mCustomView == null) {
-            return;
-        }
-        // The view is detached first, then the page is shown again, then the WebView is told;
-        // clearing both fields lets the next request through.
-        binding.customViewContainer.removeView(mCustomView);
-        binding.customViewContainer.setVisibility(View.GONE);
-        binding.webView.setVisibility(View.VISIBLE);
-        mCustomViewCallback.onCustomViewHidden();
-        mCustomView = null;
-        mCustomViewCallback = null;
-    }
-
     @Override
     public void onPause() {
-        hideCustomView();
-        // hideCustomView above returns early unless a view was shown, which needs the binding, so
+        mChromeClient.onHideCustomView();
+        // onHideCustomView above returns early unless a view was shown, which needs the binding, so
         // only the WebView calls need this null check.
         if (binding != null) {
             binding.webView.onPause();
@@ -166,4 +129,46 @@
         // Opens the main menu screen rather than going back.
         RoutingManager.getInstance().openMainMenuActivity(getActivity());
     }
+
+    /**
+     * Swaps the page for a full-screen video and back. It keeps the shown view and its callback
+     * together, and reads the binding only when a view is shown or hidden.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        private View mCustomView;
+        private CustomViewCallback mCustomViewCallback;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while a view is shown is refused through its own callback.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            setFullscreen(true);
+            binding.customViewContainer.addView(view);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
+            // The view is detached first, then the page is shown again, then the WebView is told;
+            // clearing both fields lets the next request through.
+            binding.customViewContainer.removeView(mCustomView);
+            setFullscreen(false);
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomView = null;
+            mCustomViewCallback = null;
+        }
+
+        private void setFullscreen(boolean fullscreen) {
+            binding.webView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+            binding.customViewContainer.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
